Calling `cancelLoad` on the live image loader does nothing today. A caller that has given up on an image, for example because its view is recycled or its page is closed, still gets `onLoadComplete` later and may draw the wrong picture. The loader also keeps the listener reachable until the bitmap arrives.

Make `cancelLoad(url)` work for plain and blurred loads. After the call, no outstanding load that this loader started for exactly that URL may reach its listener, and a cancelled blur should not be computed needlessly. A later load of the same URL must deliver normally, and callers that never cancel must see no difference.

`cancelLoad` has an empty body, so the loader accepts a cancellation and ignores it. The completion callbacks in `loadImage` and `loadBlurImage` each capture `li` directly and call `li?.onLoadComplete(url!!, it)` on the main loop. The only thing that can stop a delivery in `loadImage` is the bitmap being recycled. Nothing connects a URL passed to `cancelLoad` with a callback that is still waiting.

This has two consequences. A caller that reuses a view gets a late bitmap for a URL it no longer wants, and has to compare URLs itself to avoid drawing it. The callback also holds a strong reference to the listener for the whole download, and the listener probably leads to a view or a page, so a closed screen can stay in memory until a slow request ends.

I considered passing the cancellation down to `getBitmapByUrl` and `getBitmapByFile`. The calls here use no return value from either, so I have no handle with which to abort a request, and changing those shared utils is a much wider task. What this class does control is the delivery, so that is where I stop a cancelled load. The transfer itself may still run to its end, which costs some traffic but no longer affects the caller.

The simplest bookkeeping would be a set of cancelled URLs that the callbacks consult. It fails as soon as a URL is cancelled and then requested again, which is ordinary when a list scrolls back. Either the new load is suppressed by the old mark, or clearing the mark on the new load revives the old one. Cancellation therefore has to belong to an individual load, so each call gets its own small `PendingLoad` object, which holds the URL and the listener.

I let the callbacks reach the listener only through `load.listener`, and cancelling sets that property to null. One write then does both jobs: the safe call in the main-loop task finds nothing to call, and the listener is no longer reachable from the pending callback. A separate boolean flag would stop the delivery but would leave the listener captured. The property is `@Volatile` because the blur check runs in the download callback, before the switch to the main loop, and so possibly on another thread than the one that cancels.

The loader also has to find its outstanding loads by URL, and the obvious choice, a map that is emptied on completion, has a leak. The failure callback passed to `getBitmapByUrl` is empty and could do the cleanup, but the `getBitmapByFile` call passes only a success callback. A file that cannot be decoded would then leave its entry behind for good. I use a set backed by a `WeakHashMap` instead. The callbacks hold the `PendingLoad` strongly while the work is alive, and once the utils drop them, the entry can be collected whether the load succeeded or failed. `PendingLoad` does not override `equals`, so two loads of one URL remain two entries.

Take `loadImage("file:///sdcard/cover.png@resize{w:100,h:200}", li)` followed by `cancelLoad` with the same string before the decode ends. Under the present lines the empty method returns, the file branch dispatches its task, `it.isRecycled` is false, and `li` receives the bitmap. Under the new lines `cancelLoad` finds the entry whose `url` equals that string, sets its `listener` to null and removes it. The same main-loop task still runs, but `load.listener?.onLoadComplete` does nothing.

The comparison uses the URL exactly as the caller passed it, suffix included, because that is also the key the listener gets back. Cancelling `file:///sdcard/cover.png` leaves the load above alone, since the strings differ. If two listeners wait for the same URL on one loader, both are cancelled, as `cancelLoad` receives nothing that could tell them apart. For the same reason it covers plain and blurred loads of that URL together. A null URL matches no entry, because `PendingLoad.url` is never null.

For the blurred path, consider `loadBlurImage` with `cover.png` that is cancelled while the download is running. Today the callback sees a bitmap that is not recycled, computes `blur(10f)` and delivers the result. With the new condition, `load.listener != null` is false, so neither the blur nor the dispatch happens. If the cancellation comes during the blur, the bitmap is computed, but the main-loop task reads `load.listener` again and finds null. A blurred load started with a null listener now skips the blur as well, which changes nothing a caller receives.

Timing matters most on the main loop. Delivery happens there, so when `cancelLoad` is also called there, it runs either wholly before the delivery task or wholly after it, and once it returns no later callback for those loads can occur. From another thread, a callback that has already read the listener can still finish, which I accept. The set is changed only under its own lock, since loads and cancellations may come from different threads.

Outstanding loads are kept per loader instance. `LiveImageLoaderBuilderImpl` returns a new `LiveImageLoaderImpl()`, so a cancellation has to reach the same loader that started the load. That is probably how the interface is meant to be used, and sharing the set across instances would let one screen cancel the images of another. A caller such as `LiveRoomViewerTest`, which passes a lambda to `loadImage`, needs no change because the signatures stay as they are.

Tests should pin down that a cancelled plain load and a cancelled blurred load never call their listeners, and that a load of the same URL started after the cancellation calls its listener exactly once. They should also check that cancelling one URL leaves a different URL untouched, that two waiting loads of one URL are both dropped, and that cancelling an unknown or null URL is harmless. A case without any cancellation should confirm that the listener still gets the original URL with its suffix.

@@ -2,7 +2,8 @@
  * Loads bitmaps for the image-loader interface, either plain or blurred. Each load first strips an
  * optional "@resize{w:..,h:..}" suffix from the URL to get a target size. It then fetches the
  * bitmap from a file or the network through the shared utils. The bitmap goes to the listener on
- * the main loop, keyed by the caller's original URL.
+ * the main loop, keyed by the caller's original URL, unless the load has been cancelled under that
+ * same URL by then.
  */
 package com.baidu.lemon.live.ability
 
@@ -14,8 +15,33 @@
 import com.baidu.live.adp.lib.image.loader.interfaces.IImageLoaderListener
 import java.io.File
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveImageLoaderImpl : IImageLoader {
+
+    // One requested load, under the URL exactly as the caller gave it. The callbacks reach the
+    // listener only through this object, so clearing the listener stops the delivery and also
+    // releases the listener while the bitmap is still on its way.
+    private class PendingLoad(
+        val url: String,
+        @Volatile var listener: IImageLoaderListener?
+    )
+
+    // The loads that cancelLoad can still reach. They are held weakly: the callbacks keep a load
+    // alive while its work is running, and a load that fails without any callback does not stay
+    // here for good. Every access locks the set itself.
+    private val pendingLoads: MutableSet<PendingLoad> =
+        Collections.newSetFromMap(WeakHashMap<PendingLoad, Boolean>())
+
+    // Each call gets its own entry, so a URL can be loaded again after it was cancelled.
+    private fun startLoad(url: String, li: IImageLoaderListener?): PendingLoad {
+        val load = PendingLoad(url, li)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+        return load
+    }
 
     override fun loadImage(url: String?, li: IImageLoaderListener?) {
         // Null or empty URLs return without calling the listener.
@@ -42,13 +68,15 @@
                 imgHeight = sizeArray[1].replace("h:", "").replace("}", "").toInt()
             }catch (e : Throwable){}
         }
+        val load = startLoad(url, li)
         if (requestUrl != null && requestUrl.startsWith("file://")) {
             getBitmapByFile(requestUrl.replace("file://", "").let { File(it) }, imgWidth, imgHeight, {
                 dispatchMainLoopWork {
                     // Checked when the main-loop task runs, so a bitmap recycled after decoding is
-                    // not delivered. The listener gets the original url, suffix included.
+                    // not delivered, and neither is a load cancelled by then. The listener gets the
+                    // original url, suffix included.
                     if (!it.isRecycled) {
-                        li?.onLoadComplete(url!!, it)
+                        load.listener?.onLoadComplete(url!!, it)
                     }
                 }
             })
@@ -57,7 +85,7 @@
             getBitmapByUrl(requestUrl, imgWidth, imgHeight, {
                 dispatchMainLoopWork {
                     if (!it.isRecycled) {
-                        li?.onLoadComplete(url!!, it)
+                        load.listener?.onLoadComplete(url!!, it)
                     }
                 }
             }, {
@@ -85,13 +113,16 @@
             } catch (e: Throwable) {
             }
         }
+        val load = startLoad(url, li)
         getBitmapByUrl(requestUrl, imgWidth, imgHeight, {
-            if (!it.isRecycled) {
+            // Without a listener, as after a cancellation, nobody would get the blurred bitmap.
+            if (!it.isRecycled && load.listener != null) {
                 // Applies blur(10f) in the download callback, before switching to the main loop,
-                // so only the blurred bitmap reaches the listener.
+                // so only the blurred bitmap reaches the listener. The listener is read again on
+                // the main loop, as the load may be cancelled during the blur.
                 it.blur(10f).let {
                     dispatchMainLoopWork {
-                        li?.onLoadComplete(url!!, it)
+                        load.listener?.onLoadComplete(url!!, it)
                     }
                 }
             }
@@ -100,7 +131,19 @@
         })
     }
 
+    // Cancels all outstanding loads of this URL, plain and blurred. The URL must be the one given to
+    // the load, suffix included. A running transfer is not aborted; its bitmap is just not
+    // delivered.
     override fun cancelLoad(url: String?) {
-
+        synchronized(pendingLoads) {
+            val iterator = pendingLoads.iterator()
+            while (iterator.hasNext()) {
+                val load = iterator.next()
+                if (load.url == url) {
+                    load.listener = null
+                    iterator.remove()
+                }
+            }
+        }
     }
 }
